An invoker picks the thread for a call only from annotations written directly on the reflected method. If an interface or base class declares a method with MainThread or SingleThread and the implementing class overrides it without repeating the annotation, the annotation is silently ignored and the call runs on the caller's thread. Please honour the annotation from the overridden or implemented declaration as well, so a threading rule can be stated once where the method is declared. An annotation on the method itself must still take precedence, and methods with no annotation anywhere must keep running on the caller's thread.

The constructor decides once, per invoker, where every later call runs. It asks the given method for MainThread, then for SingleThread, and otherwise leaves taskRunner null, which dispatch reads as "invoke right here on the caller's thread". The whole decision therefore rests on what getAnnotation returns for that one Method object.

That is where the gap comes from. Java does not inherit annotations on methods: an overriding method starts with none, whatever its interface or superclass declares. Take an interface whose show() carries MainThread and a class that implements show() with no annotation. Handed the class's Method, the present constructor gets null from both lookups, sets taskRunner to null, and show() runs on whichever thread called dispatch. Nothing signals that the declared rule was dropped, so the author of the interface has every reason to believe it holds.

I want the constructor to keep asking the method itself first and only climb when it finds nothing. For the example above, the climb reaches the interface, finds MainThread on its show(), and taskRunner becomes ThreadPools.mainThread(). The order matters for code that already works: if the implementation says SingleThread while the interface says MainThread, the result today is ThreadPools.singleThread(), and it has to stay so. Searching for MainThread across the whole hierarchy and only then for SingleThread would flip that case, so I check both annotations at one level before moving to the next. Within a level MainThread still comes first, which keeps the existing rule for a method carrying both.

The climb goes to the superclass first, with everything above it, and then through the interfaces in the order the class declares them. At each type I look up a method with the same name and parameter types. If the type does not declare one, getDeclaredMethod throws NoSuchMethodException, and that simply means the search goes on from that type's own parents, so an annotation two levels up is still found. Using getMethod instead would be shorter, but it sees only public methods and returns a single match, which could be an unannotated override hiding the annotated declaration above it.

One trap is a superclass method that matches by signature but is not overridden at all. A private or static method in a parent has no bearing on the method being invoked, so its annotation must not choose a thread for it. I test the modifiers of the found method and skip those, while still continuing upwards. The method's own annotation is read without that filter, so a static or private method that is annotated directly keeps the runner it gets now.

Two limits I accept. Matching is on erased parameter types, so an implementation that takes String for a generic interface parameter T does not match the interface's Object version and still needs its own annotation. A package-private parent method in a different package would match even though it is not truly overridden; that is rare enough that I would rather keep the rule simple. There is also no way for an override to opt back out to the caller's thread, since the absence of an annotation now means "ask the parent".

The visible difference for callers is confined to unannotated methods whose overridden declaration is annotated: those move from the caller's thread to the declared runner. BundleInvoker, LoggingInvoker, ObjectInvoker and PaddingInvoker all go through dispatch, so they pick this up without any change, and the constructor keeps its single Method parameter. The reflection work happens only during construction, not on each call. The comments describing the choice of runner and the meaning of a null taskRunner have to mention inherited declarations too, or they become wrong.

Tests should record the thread a method runs on. The cases worth pinning are an annotation on a directly implemented interface, one on a superclass method, one two levels up with an unannotated override in between, a conflicting annotation on the implementation winning over the interface, a private parent method with the same signature being ignored, and a method with no annotation anywhere still running on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Base for invokers that call one reflected method and pick where the call runs from that method's
- * annotations. Subclasses adapt the incoming arguments and then call dispatch, which either calls
+ * annotations, or failing that from the annotations of the methods it overrides or implements.
+ * Subclasses adapt the incoming arguments and then call dispatch, which either calls
  * the method directly or hands it to the chosen runner and rethrows any failure on the caller's
  * side.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 public abstract class AbstractInvoker implements Invoker {
@@ -22,15 +24,47 @@
 
     public AbstractInvoker(Method method) {
         this.method = method;
+        // The method's own annotation wins; only an unannotated method looks further up.
+        MainHandler runner = annotatedRunner(method);
+        taskRunner = runner != null ? runner : inheritedRunner(method.getDeclaringClass(), method);
+    }
+
+    private static MainHandler annotatedRunner(Method method) {
         // MainThread is checked first, so a method carrying both annotations runs through the
         // main-thread runner.
         if (method.getAnnotation(MainThread.class) != null) {
-            taskRunner = ThreadPools.mainThread();
+            return ThreadPools.mainThread();
         } else if (method.getAnnotation(SingleThread.class) != null) {
-            taskRunner = ThreadPools.singleThread();
-        } else {
-            taskRunner = null;
+            return ThreadPools.singleThread();
         }
+        return null;
+    }
+
+    // Java does not inherit method annotations, so the parents of type are searched by hand: the
+    // superclass first, then the interfaces in declaration order.
+    private static MainHandler inheritedRunner(Class<?> type, Method method) {
+        Class<?> parent = type.getSuperclass();
+        MainHandler runner = parent == null ? null : declaredRunner(parent, method);
+        for (Class<?> contract : type.getInterfaces()) {
+            if (runner == null) {
+                runner = declaredRunner(contract, method);
+            }
+        }
+        return runner;
+    }
+
+    private static MainHandler declaredRunner(Class<?> type, Method method) {
+        MainHandler runner = null;
+        try {
+            Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            // Private and static methods are never overridden, so their annotations do not count.
+            if ((declared.getModifiers() & (Modifier.PRIVATE | Modifier.STATIC)) == 0) {
+                runner = annotatedRunner(declared);
+            }
+        } catch (NoSuchMethodException e) {
+            // Not declared at this level; a type further up may still declare it.
+        }
+        return runner != null ? runner : inheritedRunner(type, method);
     }
 
     protected Object invokeInThread(final Object target, final Object[] args) throws InvocationTargetException, IllegalAccessException {
@@ -66,8 +100,8 @@
     }
 
     protected Object dispatch(Object target, Object... args) throws InvocationTargetException, IllegalAccessException {
-        // A null taskRunner means neither annotation was present, so the call runs on the caller's
-        // thread.
+        // A null taskRunner means neither annotation was present on the method or on any method it
+        // overrides or implements, so the call runs on the caller's thread.
         return (taskRunner == null ? method.invoke(target, args) : invokeInThread(target, args));
     }
 }
